The edge routing in OrganicRoutingLayouter is needlessly roundabout. The shortest-path search returns a path that includes the source and target points, which the caller then cuts off again. Turning bends off is signalled with a null route, and a failed search builds a straight two-point path only for it to be discarded. I want the search to hand back the bends directly, so each case reads plainly, with edge layouts unchanged.

Today `doLayout` calls `shortestRoute` when `usingBends` is set, and otherwise stores `null` in `route`. It then passes either `route.subList(1, route.size() - 1)` or an empty list to `graph.setPoints`. Inside `shortestRoute`, a search that never reaches index 1 builds the list [s, t]. A successful search walks the `previous` chain from index 1 back to index 0 and then prepends `s`. So both endpoints go into the list in every case, and the caller strips them in every case. The null exists only to choose between two spellings of "no bends". Three pieces of code cooperate to say something simple: which corners the edge bends at.

I plan to have the search return just the bends. The private method becomes `shortestBends`, and its comment says it returns the bends, with none when no obstacle-free path exists. The caller then shrinks to one `setPoints` call with a conditional: the bends when `usingBends` is set, an empty list otherwise. I considered keeping the full path and adding a helper that strips the endpoints. That would keep the add-then-remove round trip and still need the null case. Returning bends removes the sentinel entirely. It also stops handing `setPoints` a `subList` view that is backed by a temporary list, which is slightly cleaner.

For the reconstruction I start the walk at `previous[1]` instead of 1 and stop at 0, so neither endpoint is collected. When the direct segment from s to t is free, `previous[1]` is 0, the loop never runs, and the result is empty. Before, this case gave [s, t] and an empty `subList(1, 1)`. When `dist[1]` is infinite the method returns the empty list, which matches what the old fallback produced after stripping. `s` and `t` are still needed to seed `points`, so the signature keeps them. The Dijkstra loop itself, the early stop at `u == 1`, and the skip logic in `doLayout` all stay untouched.

Take an example: s = (0, 0), t = (100, 0), and one grown obstacle spanning (40, -20) to (60, 20). The straight segment is blocked, because the clipped interval runs from 0.4 to 0.6. The corner segments only touch borders. The search therefore reaches t through (40, -20) and (60, -20); with strict `<` the top corners win the tie. The old code builds [s, (40,-20), (60,-20), t] and stores the sublist of the two corners. The new code walks back from `previous[1]` and stores the same two corners in the same order. With bends turned off, both versions store an empty list.

A test should pin down three cases for one edge: an obstacle in the way yields exactly the two corner bends, a free line yields no bends, and `setUsingBends(false)` yields no bends. The existing OrganicEdgeRouter tests should pass unchanged, because every edge ends up with the same points as before.

@@ -92,8 +92,7 @@
       if (!routingAll && !entersAny(points, others)) {
         continue;
       }
-      List<Point2> route = usingBends ? shortestRoute(path.sourcePoint(), path.targetPoint(), others) : null;
-      graph.setPoints(e, route != null ? route.subList(1, route.size() - 1) : new ArrayList<>());
+      graph.setPoints(e, usingBends ? shortestBends(path.sourcePoint(), path.targetPoint(), others) : new ArrayList<>());
     }
   }
 
@@ -107,10 +106,11 @@
   }
 
   /**
-   * Returns the shortest path from s to t over obstacle corners that enters no obstacle, found by
-   * Dijkstra's algorithm on the visibility graph; the straight line if there is none.
+   * Returns the bends of the shortest path from s to t over obstacle corners that enters no obstacle,
+   * found by Dijkstra's algorithm on the visibility graph; none, so the edge runs straight, if there is
+   * no such path.
    */
-  private static List<Point2> shortestRoute(Point2 s, Point2 t, List<Rectangle2D> obstacles) {
+  private static List<Point2> shortestBends(Point2 s, Point2 t, List<Rectangle2D> obstacles) {
     List<Point2> points = new ArrayList<>();
     points.add(s);
     points.add(t);
@@ -147,17 +147,13 @@
         }
       }
     }
-    List<Point2> route = new ArrayList<>();
-    if (Double.isInfinite(dist[1])) {
-      route.add(s);
-      route.add(t);
-      return route;
+    List<Point2> bends = new ArrayList<>();
+    if (!Double.isInfinite(dist[1])) {
+      for (int v = previous[1]; v != 0; v = previous[v]) {
+        bends.add(0, points.get(v));
+      }
     }
-    for (int v = 1; v != 0; v = previous[v]) {
-      route.add(0, points.get(v));
-    }
-    route.add(0, s);
-    return route;
+    return bends;
   }
 
   private static boolean insideAny(Point2 p, List<Rectangle2D> obstacles) {
